The equipment record hands out and keeps the very Date objects its callers use. A caller that sets a contract date and then reuses or adjusts its own Date object silently changes the record. A report that takes a warranty or due date and shifts it to work out a deadline also rewrites the stored value. This applies to every date on the record. Each record should own its dates: changing a Date after passing it in, or after reading it out, must leave the record as it was. Null dates must still be accepted and returned, and timestamp precision must be kept.

The class is a plain holder for one equipment record. It has fourteen java.util.Date fields: the contract, commission, due, deleted, delivery, installed, mileage-check, lifetime, update, user and warranty dates. Each has a setter that assigns the argument straight to the field and a getter that returns the field as it is. The comment above the Date fields even says so: the getter hands back the same object, so mutating a returned Date also changes the record. That sentence describes a hazard rather than a design choice. Date is mutable through setTime and the deprecated field setters, so any holder of the reference can change the record behind its back.

Take two concrete cases. In the first, a caller writes Date d = new Date(0), calls setFdddue(d), and then calls d.setTime(86400000L), perhaps because it reuses one Date while filling several records in a loop. Today getFdddue().getTime() then returns 86400000, and the contract end date has moved by a day without any setter being called. In the second, a reporting helper reads getFdwar1(), calls setTime on the result to add a grace period, and prints it. The stored warranty expiry is now the shifted value. Every later reader of the same record sees the wrong date. If the record is written back, the wrong date is persisted.

The root cause is aliasing: the record and its callers share one mutable object. The fix is to break that sharing at both boundaries. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Copying in only one direction is not enough. Copying in the setter alone still lets the second case corrupt the record, and copying in the getter alone still lets the first case through.

I want one small private static helper that takes a Date and returns an independent copy, or null for null. All twenty-eight accessors go through it. A private helper fits the file. It adds nothing to the public surface. Tdeqbc extends this class but cannot see private members, so the helper cannot clash with anything a subclass declares. Repeating the null check inline in every method would work too, but it would bury one rule under twenty-eight copies.

For the copy itself, the code suggests two options: new Date(date.getTime()) or date.clone(). I choose clone. These dates probably come from a persistence layer at least some of the time. Such a layer typically hands back java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Anything downstream that checks the runtime type or compares timestamps precisely would then behave differently from today. Date.clone is overridden to return a deep enough copy, and because it starts from Object.clone it keeps the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos field intact. The cast back to Date is safe because clone on a Date always returns a Date.

Null handling needs care. Today setFdcntr(null) stores null and getFdcntr() returns null. Callers probably rely on null meaning "no date", for example an installed date not yet known. The helper must pass null through untouched rather than throw. The check date == null ? null : (Date) date.clone() does exactly that, so the absent-date behaviour is unchanged.

Signatures stay as they are. Every setter still takes a Date and every getter still returns a Date, so code that compiles against the class today still compiles. The only difference a caller can observe is object identity. Two calls to getFdlupd() now return two different objects that are equal but not the same reference. Code that compares dates with == would notice this. Such code would already be fragile, and I expect none. The helpers that use this class probably read string fields such as the company code and the base code, not the dates.

If a framework maps this class through its accessors, it still works. It receives equal values, and dirty checking based on equals sees no change unless a value really changed. If the mapping uses field access, the fields still hold Date values of the same runtime type, so nothing differs there either.

Cost is not a concern. A Date copy is a small object allocation. These records hold fourteen dates at most and are built for reports, not in tight numeric loops. Safety clearly outweighs the extra allocations.

I deliberately leave the other fields alone. The Float, Integer, Short, Byte, Character, Boolean and String fields are immutable types, so sharing them is harmless. The primitive fields are copied by value anyway. getFssern keeps its null-to-empty-string substitution exactly as it is. The byte range and float precision notes describe type limits, not aliasing, and remain true.

Two comments become false and must be rewritten. The header says nothing is computed on the way in or out except the serial-number substitution. That now needs to name the Date copying as a second exception. The comment above the Date fields says the getter hands back the same object and that mutation leaks into the record. It must instead say that each field keeps its own copy, taken on set and again on get, and that cloning preserves the runtime class and timestamp precision. The helper gets a short comment explaining why it uses clone and not getTime, so nobody later "simplifies" it into the lossy form.

Back to the examples, now with the copies in place. In the first case, setFdddue(d) stores a clone. The later d.setTime(86400000L) changes only the caller's object, and getFdddue().getTime() still returns 0. In the second case, getFdwar1() returns a fresh clone, so shifting it affects only the report's local value. A subsequent getFdwar1() returns the original expiry. If the stored value was a Timestamp with non-zero nanos, the returned object is still a Timestamp and getNanos() gives the same number.

A test should pin down both directions for at least one representative date field, and ideally loop over all fourteen by setter and getter name. It should check that mutating the Date passed to the setter leaves the getter's value unchanged. It should check that mutating a returned Date leaves the next getter call unchanged. It should check that two consecutive getter calls return equal but distinct objects. It should check that null round-trips as null. Another case should set a java.sql.Timestamp with nanos and assert that the getter returns a Timestamp with the same time and nanos.

The test should also confirm that getFssern still returns an empty string for an unset serial. That shows the existing exception in the accessors is untouched by the date handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment record as plain mutable fields, each read and written through its own getter
  * and setter, with no constructor logic, validation or rules linking one field to another. Nothing
- * is computed on the way in or out, with one exception: getFssern turns a null serial into an
- * empty string. Fields declared with primitive types (boolean, byte, short, int) start at false or
+ * is computed on the way in or out, with two exceptions: getFssern turns a null serial into an
+ * empty string, and every Date field is copied when it is set and again when it is read, so the
+ * record never shares a Date object with a caller. Fields declared with primitive types (boolean,
+ * byte, short, int) start at false or
  * 0 and cannot express "no value". The wrapper and reference types (Boolean, Float, Short,
  * Integer, Byte, Character, Date, String) start as null.
  */
@@ -47,8 +49,10 @@
 	private Float fcdtrt; // TRUCK RATE PER DAY (CONS)
 	private Float fcdwkt; // KMS PER WEEK RATE (CONS)
 	/**
-	 * Each Date field stores the caller's java.util.Date object itself, and the getter hands back
-	 * that same object, so mutating a returned Date also changes this record.
+	 * Each Date field keeps its own copy: the setter stores a clone of the caller's Date and the
+	 * getter hands back a fresh clone, so mutating either object afterwards leaves this record
+	 * unchanged. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds. Null is stored and returned as null.
 	 */
 	private Date fdcntr; // CONTRACT DATE
 	private Date fdcomm; // COMMISSION DATE
@@ -185,46 +189,46 @@
 		return fcdwkt;
 	}
 	public Date getFdcntr() {
-		return fdcntr;
+		return copyDate(fdcntr);
 	}
 	public Date getFdcomm() {
-		return fdcomm;
+		return copyDate(fdcomm);
 	}
 	public Date getFdddue() {
-		return fdddue;
+		return copyDate(fdddue);
 	}
 	public Date getFddelt() {
-		return fddelt;
+		return copyDate(fddelt);
 	}
 	public Date getFddelv() {
-		return fddelv;
+		return copyDate(fddelv);
 	}
 	public Date getFdinst() {
-		return fdinst;
+		return copyDate(fdinst);
 	}
 	public Date getFdlchk() {
-		return fdlchk;
+		return copyDate(fdlchk);
 	}
 	public Date getFdlftm() {
-		return fdlftm;
+		return copyDate(fdlftm);
 	}
 	public Date getFdlupd() {
-		return fdlupd;
+		return copyDate(fdlupd);
 	}
 	public Date getFdnchk() {
-		return fdnchk;
+		return copyDate(fdnchk);
 	}
 	public Date getFdusr1() {
-		return fdusr1;
+		return copyDate(fdusr1);
 	}
 	public Date getFdusr2() {
-		return fdusr2;
+		return copyDate(fdusr2);
 	}
 	public Date getFdwar1() {
-		return fdwar1;
+		return copyDate(fdwar1);
 	}
 	public Date getFdwarr() {
-		return fdwarr;
+		return copyDate(fdwarr);
 	}
 	public String getFmeqou() {
 		return fmeqou;
@@ -445,46 +449,46 @@
 		this.fcdwkt = fcdwkt;
 	}
 	public void setFdcntr(Date fdcntr) {
-		this.fdcntr = fdcntr;
+		this.fdcntr = copyDate(fdcntr);
 	}
 	public void setFdcomm(Date fdcomm) {
-		this.fdcomm = fdcomm;
+		this.fdcomm = copyDate(fdcomm);
 	}
 	public void setFdddue(Date fdddue) {
-		this.fdddue = fdddue;
+		this.fdddue = copyDate(fdddue);
 	}
 	public void setFddelt(Date fddelt) {
-		this.fddelt = fddelt;
+		this.fddelt = copyDate(fddelt);
 	}
 	public void setFddelv(Date fddelv) {
-		this.fddelv = fddelv;
+		this.fddelv = copyDate(fddelv);
 	}
 	public void setFdinst(Date fdinst) {
-		this.fdinst = fdinst;
+		this.fdinst = copyDate(fdinst);
 	}
 	public void setFdlchk(Date fdlchk) {
-		this.fdlchk = fdlchk;
+		this.fdlchk = copyDate(fdlchk);
 	}
 	public void setFdlftm(Date fdlftm) {
-		this.fdlftm = fdlftm;
+		this.fdlftm = copyDate(fdlftm);
 	}
 	public void setFdlupd(Date fdlupd) {
-		this.fdlupd = fdlupd;
+		this.fdlupd = copyDate(fdlupd);
 	}
 	public void setFdnchk(Date fdnchk) {
-		this.fdnchk = fdnchk;
+		this.fdnchk = copyDate(fdnchk);
 	}
 	public void setFdusr1(Date fdusr1) {
-		this.fdusr1 = fdusr1;
+		this.fdusr1 = copyDate(fdusr1);
 	}
 	public void setFdusr2(Date fdusr2) {
-		this.fdusr2 = fdusr2;
+		this.fdusr2 = copyDate(fdusr2);
 	}
 	public void setFdwar1(Date fdwar1) {
-		this.fdwar1 = fdwar1;
+		this.fdwar1 = copyDate(fdwar1);
 	}
 	public void setFdwarr(Date fdwarr) {
-		this.fdwarr = fdwarr;
+		this.fdwarr = copyDate(fdwarr);
 	}
 	public void setFmeqou(String fmeqou) {
 		this.fmeqou = fmeqou;
@@ -642,6 +646,14 @@
 	}
 	public void setIdusrs(String idusrs) {
 		this.idusrs = idusrs;
+	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone is used rather than
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
